The clock direction checks only ever compare the clock with a moment taken at the start of the same call, so they can say almost nothing beyond "Time stood still!". A caller who kept a Date from earlier cannot ask which way the clock has moved since then, which is the question worth asking when a device clock may have been set back. Please make that possible, with the same three messages. All the checks should judge by a single clock reading, so that a tick in the middle of the comparison cannot skew the answer.

Both printClockDirection and reportClockDirection capture start from System.currentTimeMillis() and compare the clock with it straight away. The gap between the capture and the comparison is normally well under a millisecond, so the usual answer is "Time stood still!", and "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. The messages suggest a check on whether the clock has moved sensibly, but the window is too short to find out anything.

What is missing is a starting point that the caller chooses. The class already hands out the current time as Date objects, nowDate among them, so a Date is the natural thing for a caller to keep and bring back later. I want a method that takes such a Date and prints the direction from it to now. Suppose a caller kept a Date at millisecond 5000 and the clock now reads 8000. Today the best they can do is call printClockDirection, which captures 8000, most likely reads 8000 again, and prints "Time stood still!". With the new method the comparison is 8000 against 5000, and it prints "Ok, time still moving forward". If the clock has been set back to 4000, it prints "Time travelling, woo hoo!".

There is a second weakness in the same lines that I don't want to copy into a third method. Each if chain reads the clock once for the less-than test and again for the equality test. Take start as 1000, a first read of 1000 and a second read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces that time is moving forward when it has just gone back. Judged on the single reading of 1000, the answer is "Time stood still!", which is at least true of the value that was examined.

So I put the decision in one private function, clockMessage, which takes the start and one reading as Long values and returns the text. All three public methods print what it returns. It uses no instance state, so the companion object is a fitting home, and being private it adds nothing to the static methods that callers see. The three texts move there unchanged, which also means they are spelled once and not twice.

I considered giving printClockDirection an optional parameter. That would change its compiled signature and blur two different questions: one asks about this instant, the other about a stretch of time the caller picked. A separate name, printClockDirectionSince, says which one is meant. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so it could never show a clock that was set back. One new method is enough: reportClockDirection does the same comparison as printClockDirection, and a second twin would only add to the duplication.

The existing methods keep their names, parameters and texts, but there is one difference a caller could notice. With start at 1000, a first read of 1000 and a second of 1001, today's code prints the moving-forward message, while a single reading gives "Time stood still!". That only happens when the millisecond turns between the two tests, and the task asks for it. The comment about moving backwards stays true in substance, but it speaks of a first test that no longer sits there, so I reword it. The header comment needs to mention the caller's Date and the message helper as well.

At the edges, a Date from the current millisecond counts as standing still, and a Date in the future counts as travelling, since the clock is behind it. clockMessage compares the values and never subtracts them, so extreme dates cannot overflow into the wrong branch.

A test should capture standard output and call the new method with Date(0), expecting the forward message on any sanely set clock, and with Date(Long.MAX_VALUE), expecting the travelling one. The equal case depends on the millisecond, so I would not pin it through the public methods. As this is an Activity, such a test probably needs an Android-aware runner or stubbed framework classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and adds helpers with no shared state. These are a clock comparison
- * that prints one of three messages, getters that return the current time as new Date objects,
- * empty ten-pass loops, a method that always throws, and static print methods in the companion.
+ * Sets its layout in onCreate and adds helpers with no shared state. These are clock comparisons
+ * that print one of three messages, measured from the call itself or from a Date the caller kept,
+ * getters that return the current time as new Date objects, empty ten-pass loops, a method that
+ * always throws, and static print methods in the companion, which also picks the clock message.
  */
 package com.obrabex.ui.watlove125
 
@@ -19,15 +20,17 @@
 
     fun printClockDirection() {
         val start = System.currentTimeMillis()
-        // The first test is true only if the clock moved backwards between reads, since start is
-        // captured just before.
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        // Time travel is reported only if the clock moved backwards between these two reads, since
+        // start is captured just before.
+        println(clockMessage(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints which way the clock has moved since [earlier], such as a Date kept from nowDate().
+     * A Date that lies ahead of the clock counts as time travel.
+     */
+    fun printClockDirectionSince(earlier: Date) {
+        println(clockMessage(earlier.time, System.currentTimeMillis()))
     }
 
     fun nowDate():Date{
@@ -44,13 +47,7 @@
 
     fun reportClockDirection(){
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun spinTenTimes(){
@@ -74,6 +71,18 @@
     }
 
     companion object {
+
+        // Takes the clock reading as a parameter so that both tests judge the same value, even if
+        // the clock ticks in the meantime.
+        private fun clockMessage(start: Long, now: Long): String {
+            if(now < start){
+                return "Time travelling, woo hoo!"
+            }else if(now == start){
+                return "Time stood still!"
+            }else{
+                return "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
